The ADS flag readers each repeat the same work: fetch a value from the internal context, cast it, and in four of them turn a missing entry into false. The rule for an unset flag is therefore written out four times and could drift. It should be stated once, while every reader keeps its name, signature and results, including null from the WithNull variants.

Six readers here pull a Boolean out of internalContext. Two of them, doesADSProjectExistWithNull and isADSProjectConnectedToGitWithNull, cast and return whatever is there, null included. The other four, doesADSProjectExist, isADSProjectConnectedToGit, isADSGitRepoCreated and isADSGitRepoEmpty, carry identical bodies apart from the key: cast into aux, replace null with false, return. Nothing is wrong with the results. The awkwardness is that the meaning of an unset flag is a single decision spelled out in four bodies, so a change to one of them could easily miss the others, and a further flag would invite another copy.

I want two small private readers that take the key. readADSFlagWithNull does the lookup and the cast, and readADSFlag builds on it and supplies false for a missing entry. Each existing method then says only which key it reads and which of the two behaviours it wants. I considered having doesADSProjectExist simply call doesADSProjectExistWithNull, but that only helps the two flags that have such a variant, and because those methods are protected, a subclass override of one would start to influence the other. Using getOrDefault with false is also tempting, yet it treats a key stored with a null value differently: it would hand back null, and unboxing that would fail, whereas the present null check yields false.

With an empty map, doesADSProjectExist currently gets null into aux and returns false; afterwards readADSFlagWithNull gives null, readADSFlag turns it into false, and the answer is the same. doesADSProjectExistWithNull returns null for that map both before and after. With true stored under GITREPOCREATED, isADSGitRepoCreated returns true either way. If a String such as "true" sits under one of the keys, the cast still throws ClassCastException, only from inside the shared reader.

The return types need some care. isADSProjectConnectedToGit, isADSGitRepoCreated and isADSGitRepoEmpty are declared Boolean although they never return null. I keep those declarations, since subclasses may depend on them, and let readADSFlag return a primitive that is boxed on the way out. That keeps the existing comment about false being settled before auto-boxing accurate. CreateGitRepoAction combines doesADSProjectExist and isADSProjectConnectedToGit in one condition, and that goes on working without any change on its side.

A test would need a small concrete subclass to reach the protected methods. It should pin down, for each of the four defaulting readers, that an absent key and a key mapped to null both give false, and that stored true and false come back as they are. For the two WithNull readers it should check that an absent key gives null and a stored false gives false, because that distinction is the reason they exist. Setting one flag and reading the others is also worth a case, since passing the wrong key is the likeliest slip in this kind of consolidation.

@@ -41,26 +41,20 @@
 	 * apart from "does not exist".
 	 */
 	protected Boolean doesADSProjectExistWithNull(Map<String,Object> internalContext) {
-		Boolean result = (Boolean)internalContext.get(ADSPROJECTEXISTS);
-		return (result);
+		return (readADSFlagWithNull(internalContext, ADSPROJECTEXISTS));
 	}
 	protected boolean doesADSProjectExist(Map<String,Object> internalContext) {
-		Boolean aux = (Boolean)internalContext.get(ADSPROJECTEXISTS);
-		boolean result = (aux != null ? aux : false);
-		return (result);
+		return (readADSFlag(internalContext, ADSPROJECTEXISTS));
 	}
 	protected Boolean isADSProjectConnectedToGitWithNull(Map<String,Object> internalContext) {
-		Boolean result = (Boolean)internalContext.get(ADSPROJECTCONNECTEDTOGIT);
-		return (result);
+		return (readADSFlagWithNull(internalContext, ADSPROJECTCONNECTEDTOGIT));
 	}
 	/**
 	 * Declared Boolean but never returns null, because a missing entry becomes false before
 	 * auto-boxing.
 	 */
 	protected Boolean isADSProjectConnectedToGit(Map<String,Object> internalContext) {
-		Boolean aux = (Boolean)internalContext.get(ADSPROJECTCONNECTEDTOGIT);
-		boolean result = (aux != null ? aux : false);
-		return (result);
+		return (readADSFlag(internalContext, ADSPROJECTCONNECTEDTOGIT));
 	}
 	/**
 	 * True for any non-null value, including an empty string.
@@ -78,13 +72,22 @@
 	 * Like isADSGitRepoEmpty below, this never returns null, and an unset flag reads as false.
 	 */
 	protected Boolean isADSGitRepoCreated(Map<String,Object> internalContext) {
-		Boolean aux = (Boolean)internalContext.get(GITREPOCREATED);
-		boolean result = (aux != null ? aux : false);
-		return (result);
+		return (readADSFlag(internalContext, GITREPOCREATED));
 	}
 	protected Boolean isADSGitRepoEmpty(Map<String,Object> internalContext) {
-		Boolean aux = (Boolean)internalContext.get(GITREPOEMPTY);
-		boolean result = (aux != null ? aux : false);
-		return (result);
+		return (readADSFlag(internalContext, GITREPOEMPTY));
+	}
+	/**
+	 * Returns the flag stored under the given key, or null when nothing was set.
+	 */
+	private Boolean readADSFlagWithNull(Map<String,Object> internalContext, String key) {
+		return ((Boolean)internalContext.get(key));
+	}
+	/**
+	 * Returns the flag stored under the given key; an unset flag reads as false.
+	 */
+	private boolean readADSFlag(Map<String,Object> internalContext, String key) {
+		Boolean aux = readADSFlagWithNull(internalContext, key);
+		return (aux != null ? aux : false);
 	}
 }
